The strategy list adapter feeds the search strategy screen, but every row shows only the bare title. When a user searches, nothing in the list shows why a row matched. Rows that merely mention the search term look the same as rows about it, so longer result lists are slow to scan. The rows should be able to show every occurrence of the current search term in the title in a distinct colour, ignoring letter case. This should be easy to turn off again. The list should refresh when the term changes, and tapping a row should work as it does today.

Today `getView` inflates `lorvaria_strategy_item` when it has no recycled view and keeps the title `TextView` in a `ViewHolder` tag. It then sets the row text with `holder.titleView.setText(appNewsListData.getTitle())`. That plain string is all a row ever shows. The adapter holds no state beyond what `ArrayAdapter` keeps, so it has no way to know what the user searched for. The fragment that builds it is a search screen, which makes this the missing piece: the search term goes into producing the list but never shows up in it.

The adapter needs to hold an optional keyword and have a way to change it. When the keyword changes, rows already on screen must be redrawn. I give it a private `highlightKeyword` field and a public setter. The setter trims the value, stores null for a null or blank keyword, and calls `notifyDataSetChanged()` so the visible rows rebind. Null is the single "off" state, which keeps the check in the bind path simple. I am not adding the keyword as a constructor argument. The one existing caller builds the adapter once and the term changes later. A new constructor parameter would also break that call without any gain.

In `getView` the title goes through a small private helper before it reaches `setText`. The helper returns the title unchanged when it is null or when no keyword is set. Otherwise it scans the title and adds a `ForegroundColorSpan` for each match. It only creates the `SpannableString` on the first match, so titles without a hit still get the plain string back. Because `setText` replaces both the text and its spans on every bind, a recycled row cannot carry a highlight over from the item it showed before. That matters because `convertView` reuse is the normal path here.

For the matching I use `String.regionMatches(true, index, keyword, 0, length)` and step through the title, not a lowercased copy with `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the span offsets are always valid indices into the title that is displayed. After a match the scan jumps past the matched run, so matches never overlap and spans never stack. The loop condition `index + keyLength <= title.length()` also covers a keyword longer than the title: the loop never runs and the plain title comes back.

Here is an example. With the keyword "boss" and the title "Boss Guide: boss rush", the present lines show the plain title. The new lines colour characters 0 to 4 ("Boss") and 12 to 16 ("boss"), because the comparison ignores case. With the keyword "aa" and the title "aaa", only 0 to 2 is coloured. The scan then moves to index 2, where 2 + 2 exceeds 3, and stops. With no keyword set, the title passes through untouched, exactly as now.

The colour is a private constant built with `Color.parseColor`, used as-is for the span. I am not adding a public colour setter. No caller needs one yet, and a single fixed accent keeps the feature small. The item layout probably has no colour resource I could point at with confidence, so I keep the value in the adapter itself. That needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds on.

Nothing else changes. The click listener still skips rows with id -1 and still sends `aid` and `appId` as extras. `getView` still inflates the same layout and uses the same view id. The helper returns `CharSequence`, and `setText` takes a `CharSequence`, so a plain title is passed to the `TextView` the same way as before. A null title is handed to `setText` as null, as today, which shows an empty row. This assumes `getTitle()` returns a `String`, which it very probably does given how it is used now. The class header comment describes the row content, so I add a sentence about the highlighting to keep it accurate.

The existing fragment keeps compiling and behaves as before until it calls the setter. It should probably call it with the submitted query when results come in. That wiring lives in the fragment and is outside this change.

A test should check the following. A null or blank keyword leaves the text without spans. A case-different match gets a span at exactly the matched offsets. Repeated occurrences each get their own span. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword longer than the title produces none. Rebinding a recycled view with a non-matching item clears the earlier span. Changing the keyword should trigger a data-set-changed notification.

@@ -3,12 +3,17 @@
  * when a row is tapped. The item listener set in the constructor reads the item at the tapped
  * position and passes its id and its app id as separate extras. Rows are recycled: a holder with
  * the title TextView is made when a row is first inflated and is fetched from the tag after that.
+ * A search keyword can be set so that its occurrences in each title are shown in a highlight colour.
  */
 package cn.lorvaria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
  * 浮动内容中的数据填充
  */
 public class LorvaRiaStrategyAdapter extends ArrayAdapter<AppNewsListData> {
+
+    /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     /**
      * getView always inflates lorvaria_strategy_item, so layoutId only matters where ArrayAdapter
@@ -55,6 +70,19 @@
         });
     }
 
+    /**
+     * Sets the keyword whose occurrences are highlighted in every title, ignoring case. A null or
+     * blank keyword turns highlighting off. The list is redrawn so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取该位置上的数据
@@ -74,8 +102,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(appNewsListData.getTitle());
+        holder.titleView.setText(highlight(appNewsListData.getTitle()));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     private class ViewHolder {
